The home screen asks for its banners once, on lazy load, and does nothing else if that request fails. The user gets an error toast and the carousel and grid stay on placeholders for good. A reply that lacks top or bottom entries empties that section completely. One entry without a code throws partway through and leaves the carousel in a broken state. Clicking a placeholder does nothing.

The screen should recover by itself: retry failed loads quietly a few times and keep placeholders for sections that come back empty. Placeholder clicks, the word entry and the AI entry should tell the user data is loading and restart a load that has stopped. The error should be shown only after the retries are used up.

Today the banner data reaches this fragment by one route only. lazyLoadData calls mPresenter.getBannerUi2(), and the answer comes back either through returnBanner or through showErrorTip. On the error path showErrorTip only calls showLongToast(errorMsg). Nothing asks again. The carousel keeps the single empty BannerBean that initView put there, the grid keeps its three empty tiles, and word and ai stay null. goWord and goAI then keep showing "数据加载中，请稍后再试..." ("data is loading, please try again later"), even though no load is in progress. The message is simply untrue.

returnBanner has two further weaknesses. It clears this.bannerList and bottomMenuList before it looks at the reply. A reply that contains only the "xiao_tao" and "ai" entries therefore leaves both lists empty, and the screen ends up with an empty carousel and an empty grid. It also calls banner.getBannerCode().equals(...) directly. An entry with a null code throws after the lists are already cleared and before updateBanner runs. The carousel still shows the old pages, but the click listener indexes an empty bannerList, so a click on the carousel would fail with an index error.

I want all of this handled by the fragment, because it is the fragment's own job to keep the home screen usable. The fix has several parts but one purpose: make banner loading recover.

First, a fresh load and a single request attempt need to be separate things. loadBanners cancels any pending retry and resets the retry count to zero. requestBanners sends the presenter call, but only when no request is already out, which the bannerRequesting flag tracks. lazyLoadData now goes through loadBanners. returnBanner and showErrorTip both clear bannerRequesting, because either one ends the request. This fragment sends only the banner request, so treating any showErrorTip as the end of it is probably safe. The method argument could be used to tell requests apart, but its value for this request would still have to be checked against the presenter, so I do not depend on it.

Second, retries. showErrorTip now asks scheduleBannerRetry for a retry as long as no reply has arrived yet. That method posts bannerRetryTask on a main-looper Handler after BANNER_RETRY_DELAY_MS multiplied by the attempt number: 3000, 6000, then 9000 ms. After MAX_BANNER_RETRY attempts, which is three, it returns false, and the error toast appears as it does today. The visible change is that the user sees the message once, when loading gives up, and not once per attempt.

The task checks isAdded() before it sends anything. onDestroyView removes the callback, because a retry that fires after the views are unbound would lead to a returnBanner that touches the carousel and the grid. I use onDestroyView and not onDestroy, since the views go away first. I call super so the base class can still unbind.

Once a reply has arrived, bannerLoaded stays true and later failures are not retried. Neither reloadIfNotLoaded nor onResume starts a load once data is loaded, so there is nothing more to retry.

Third, the load should start again when the user shows a need for the data after the retries have run out. goWord and goAI already detect the null entry, and they now also call reloadIfNotLoaded. That method does nothing once data is loaded or while a request is out, so repeated clicks do not pile up requests. onResume restarts loading only when every retry has been used and nothing is pending. Coming back to the screen after a failure then tries again. A normal first resume does not send a request before lazy load, so the lazy-load design stays as it is.

Placeholder clicks get the same treatment. The empty beans have no banner code, probably because BannerBean starts with null fields. returnBanner now skips entries whose code is null, so every bean in either list without a code is a placeholder, and isPlaceholder can test exactly that. bannerOnClick still checks login first, just as goAI does. After that, a placeholder either triggers the loading toast and a reload (before the first reply) or quietly does nothing (a section that really has no entries). Before, it fell through every link-type branch and did nothing. Since a placeholder's link type is probably zero, nothing was ever opened anyway.

Fourth, returnBanner sorts the reply into two local lists, topBanners and bottomBanners, and only then refills the shared lists. It adds one carousel placeholder when topBanners is empty, and BOTTOM_PLACEHOLDER_COUNT tiles, through addBottomPlaceholders, when bottomBanners is empty. initBottomRv uses the same helper, so the count is kept in one place. The grid is built on bottomMenuList, and the page click listener reads bannerList, so both must still be filled in place and not swapped for the new lists.

The rules for word and ai stay the same. The last "xiao_tao" or "ai" entry wins, and a reply without one leaves the previous value.

Two examples. With a reply of a "banner"/"top" entry A and a "banner"/"bottom" entry B, the carousel shows [A] and the grid shows [B], both today and afterwards. With a reply of only a "xiao_tao" entry W, today both lists end up empty and only word is set. Afterwards word is W, the carousel holds one placeholder and the grid holds three.

With a reply of a null-code entry X followed by a "banner"/"top" entry A, the current code throws at X with the lists already empty. The new code skips X, and the carousel shows [A] with three placeholder tiles below it.

There is one smaller consequence of the retries. A late reply may now arrive while the fragment is paused. updateBanner calls banner.start() unconditionally, which would restart autoplay behind a paused screen. I make that call depend on isResumed(). onResume already calls banner.start(), so the carousel still runs whenever the fragment is visible, including after initView. The header comment gets a sentence on retries and placeholders, and the lazyLoadData and goWord comments are corrected to match.

Things I deliberately leave alone: the Integer.parseInt on classTypeId, the link-type dispatch, the shared toast text, and the stale-value behaviour of word and ai. None of them is about getting data onto the screen.

Tests should pin down a few points. One error followed by a reply produces no toast and fills the lists. Four consecutive errors produce exactly three scheduled retries and one toast. A reply lacking top or bottom entries leaves one or three placeholders. A null-code entry neither throws nor appears in a list. Clicking a placeholder before the first reply, after retries have run out, sends exactly one new request. Destroying the view with a retry pending sends nothing more.

@@ -5,11 +5,14 @@
  * area into the carousel list, the tile list and the two single entries that goWord and goAI use.
  * Carousel and tile clicks both go through bannerOnClick, which checks login and then, by link
  * type, opens an activity or posts a MainEvent. The carousel runs while the fragment is resumed
- * and pauses with it.
+ * and pauses with it. A failed banner request is retried a few times with growing delays before
+ * the error is shown, and sections the reply leaves empty keep their placeholders.
  */
 package com.renvenia.sqtwin.ui2.main.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,30 @@
      */
     private BannerBean ai;
 
+    /** Failed banner requests are retried at most this many times before the error is shown. */
+    private static final int MAX_BANNER_RETRY = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long BANNER_RETRY_DELAY_MS = 3000L;
+    /** Number of placeholder tiles the grid shows while no bottom banners are available. */
+    private static final int BOTTOM_PLACEHOLDER_COUNT = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Runs a delayed retry, but only while the fragment is still attached. */
+    private final Runnable bannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded())
+                return;
+            requestBanners();
+        }
+    };
+    /** True once returnBanner has delivered a reply; later failures do not clear it. */
+    private boolean bannerLoaded;
+    /** True while a banner request is out, so overlapping triggers do not send a second one. */
+    private boolean bannerRequesting;
+    /** Retries used since the last fresh load. */
+    private int bannerRetryCount;
+
     @Override
     public void returnMainBottom(List<ClassInforBean> list) {
 
@@ -125,16 +152,15 @@
     @Override
     public void lazyLoadData(View rootView) {
         super.lazyLoadData(rootView);
-        // Banners are requested only on lazy load; the answer comes back through returnBanner.
-        mPresenter.getBannerUi2();
+        // Banners are first requested on lazy load; the answer comes back through returnBanner,
+        // and a failure is retried from showErrorTip.
+        loadBanners();
     }
 
     private void initBottomRv() {
-        // Three empty beans make the grid show three placeholder-image tiles until real bottom
-        // banners replace them.
-        for (int i = 0; i < 3; i++) {
-            bottomMenuList.add(new BannerBean());
-        }
+        // Empty beans make the grid show placeholder-image tiles until real bottom banners replace
+        // them.
+        addBottomPlaceholders();
         rvBottom.setLayoutManager(LayoutManagerHelper.getGridManager(getContext(), 3));
         bottommenuAdapter = new CommonRecycleViewAdapter<BannerBean>(mContext, R.layout.item_home_bottommenu, bottomMenuList) {
             @Override
@@ -166,6 +192,50 @@
 
 
 
+    private void addBottomPlaceholders() {
+        for (int i = 0; i < BOTTOM_PLACEHOLDER_COUNT; i++) {
+            bottomMenuList.add(new BannerBean());
+        }
+    }
+
+    /**
+     * Placeholders are empty beans without a banner code. returnBanner skips entries whose code is
+     * null, so every bean in the lists without one is a placeholder.
+     */
+    private boolean isPlaceholder(BannerBean bean) {
+        return bean.getBannerCode() == null;
+    }
+
+    /** Starts a fresh load: a pending retry is cancelled and the retry budget is reset. */
+    private void loadBanners() {
+        retryHandler.removeCallbacks(bannerRetryTask);
+        bannerRetryCount = 0;
+        requestBanners();
+    }
+
+    private void requestBanners() {
+        if (bannerRequesting)
+            return;
+        bannerRequesting = true;
+        mPresenter.getBannerUi2();
+    }
+
+    /** Returns false once the retry budget is used up, so the caller can report the error. */
+    private boolean scheduleBannerRetry() {
+        if (bannerRetryCount >= MAX_BANNER_RETRY)
+            return false;
+        bannerRetryCount++;
+        retryHandler.postDelayed(bannerRetryTask, BANNER_RETRY_DELAY_MS * bannerRetryCount);
+        return true;
+    }
+
+    /** Loads again on user demand, unless data is already here or a request is out. */
+    private void reloadIfNotLoaded() {
+        if (bannerLoaded || bannerRequesting)
+            return;
+        loadBanners();
+    }
+
     private void updateBanner() {
         banner.setIndicatorRes(R.mipmap.line_line_gay1, R.mipmap.ic_line_while);
         banner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
@@ -187,13 +257,25 @@
         // carousel as a single item.
         banner.setFocusable(true);
         banner.getViewPager().setFocusable(false);
-        banner.start();
+        // A reply can arrive while the fragment is paused; onResume starts the carousel then.
+        if (isResumed())
+            banner.start();
     }
 
     private void bannerOnClick(BannerBean banner) {
         // If the inherited login check fails, nothing is opened.
         if (!judgeShowLogin2())
             return;
+
+        // A placeholder has nothing to open. Before the first reply it stands for data still on
+        // its way, so the user is told and a stopped load is started again.
+        if (isPlaceholder(banner)) {
+            if (!bannerLoaded) {
+                showLongToast("数据加载中，请稍后再试...");
+                reloadIfNotLoaded();
+            }
+            return;
+        }
 
         // Dispatch by link type. Type 1 parses classTypeId as an int, so a non-numeric id throws
         // NumberFormatException. Type 2 posts MainEvent(1, payType). Type 3 opens the consulting
@@ -211,25 +293,48 @@
 
     @Override
     public void returnBanner(ArrayList<BannerBean> bannerList) {
-        // Both lists are emptied first, so a reply replaces the placeholders, and an empty reply
-        // leaves both the carousel and the grid empty.
+        // A reply ends the request and any retrying.
+        bannerRequesting = false;
+        bannerLoaded = true;
+        retryHandler.removeCallbacks(bannerRetryTask);
+        bannerRetryCount = 0;
+
+        // The reply is sorted into new lists first. Code "banner" with area "top" joins the
+        // carousel, area "bottom" joins the grid, and any other area is dropped. An entry without a
+        // code is skipped so that it cannot throw away the rest of the reply. With duplicate
+        // "xiao_tao" or "ai" entries, the last one wins.
+        List<BannerBean> topBanners = new ArrayList<>();
+        List<BannerBean> bottomBanners = new ArrayList<>();
+        for (BannerBean banner : bannerList) {
+            String code = banner.getBannerCode();
+            if (code == null)
+                continue;
+            if (code.equals("banner")) {
+                if ("top".equals(banner.getBannerArea())) {
+                    topBanners.add(banner);
+                } else if ("bottom".equals(banner.getBannerArea())) {
+                    bottomBanners.add(banner);
+                }
+            } else if (code.equals("xiao_tao")) {
+                word = banner;
+            } else if (code.equals("ai")) { // AI
+                ai = banner;
+            }
+        }
+
+        // The shared lists are refilled in place. A section the reply leaves empty keeps its
+        // placeholders, so neither the carousel nor the grid is left without entries.
         this.bannerList.clear();
+        if (topBanners.isEmpty()) {
+            this.bannerList.add(new BannerBean());
+        } else {
+            this.bannerList.addAll(topBanners);
+        }
         bottomMenuList.clear();
-        for (BannerBean banner : bannerList) {
-            // A banner with a null code throws here. For example, code "banner" with area "top"
-            // joins the carousel, area "bottom" joins the grid, and any other area is dropped.
-            // With duplicate "xiao_tao" or "ai" entries, the last one wins.
-            if (banner.getBannerCode().equals("banner")) {
-                if ("top".equals(banner.getBannerArea())) {
-                    this.bannerList.add(banner);
-                } else if ("bottom".equals(banner.getBannerArea())) {
-                    bottomMenuList.add(banner);
-                }
-            } else if (banner.getBannerCode().equals("xiao_tao")) {
-                word = banner;
-            } else if (banner.getBannerCode().equals("ai")) { // AI
-                ai = banner;
-            }
+        if (bottomBanners.isEmpty()) {
+            addBottomPlaceholders();
+        } else {
+            bottomMenuList.addAll(bottomBanners);
         }
 
         // updateBanner sets the listener and pages again, so the carousel is rebuilt from the new
@@ -248,9 +353,11 @@
 
     @Override
     public void goWord() {
-        // word is null until the first returnBanner, so until then only a toast is shown.
+        // word is null until the first returnBanner, so until then a toast is shown and a stopped
+        // load is started again.
         if (word == null) {
             showLongToast("数据加载中，请稍后再试...");
+            reloadIfNotLoaded();
             return;
         }
 
@@ -280,6 +387,7 @@
 
         if (ai == null) {
             showLongToast("数据加载中，请稍后再试...");
+            reloadIfNotLoaded();
             return;
         }
         ConsultingRoomActivity.startActivity(getContext(), ai.getLinkUrl(), true);
@@ -295,6 +403,12 @@
 
     @Override
     public void showErrorTip(String method, String errorMsg) {
+        // The banner request is the only one this fragment sends, so an error ends it. Until a
+        // first reply has arrived, the failure is retried quietly and the message is shown only
+        // once the retries are used up.
+        bannerRequesting = false;
+        if (!bannerLoaded && scheduleBannerRetry())
+            return;
         showLongToast(errorMsg);
     }
 
@@ -303,6 +417,10 @@
         super.onResume();
         // Carousel autoplay follows visibility: it starts on resume and pauses in onPause.
         banner.start();
+        // Coming back after every retry has failed starts a fresh load.
+        if (!bannerLoaded && !bannerRequesting && bannerRetryCount >= MAX_BANNER_RETRY) {
+            loadBanners();
+        }
     }
 
     @Override
@@ -317,4 +435,11 @@
         // Releases the shared login dialog helper when the fragment is destroyed.
         LoginDialogUtil.release();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not fire once the views it would fill are gone.
+        retryHandler.removeCallbacks(bannerRetryTask);
+        super.onDestroyView();
+    }
 }
